When the amount confirmation dialog appears after a successful inquiry, closing it with the back key or a tap outside leaves the send form locked, so the user cannot retry. Closing the dialog this way should unlock the form, as the no button does.

On a "Success" reply the callback builds `progressDialog` with the quoted amounts. It wires the yes button to `SignalConfirmListener` and the no button to `SignalCancelListener`. The only other way out of a plain `Dialog` is cancelling it with the back key or a touch outside, and nothing handles that. The not-enough-credit branch re-enables `enquirySendButton` and `cardNumberInput`, and `onFailure` re-enables the send button. So the submit step probably locks both before the inquiry goes out. In the payable case, cancelling the dialog leaves both locked and the activity stuck. For example, with `balancePayable` true, the user sees the amounts and presses back. Today the dialog disappears but the send button stays unclickable and the card input stays disabled. With the change, both become usable again.

I want to fix this in the callback itself, with an `OnCancelListener` on `progressDialog`. I could make the dialog non-cancelable instead, which would force the user through yes or no. But that takes away the normal back-key behaviour on a dialog that only asks for confirmation. I also don't want to route the cancel through `SignalCancelListener`. That class is a click listener, and its exact behaviour probably involves dismissing the dialog, which is not needed for a cancel. The listener does only what the not-enough-credit branch already does: `enquirySendButton.setClickable(true)` and `cardNumberInput.setEnabled(true)`.

Edge cases:
- `Dialog.dismiss()` does not fire the cancel listener. Pressing no, or the confirm flow closing the dialog, is therefore unaffected.
- In the not-enough-credit case the form is already unlocked, so unlocking it again on cancel does no harm.
- I attach the listener after `show()`, next to the other listeners. The user cannot cancel before this synchronous code finishes, so the order is safe.

The only other change is the `android.content.DialogInterface` import. A test should cancel the shown dialog in the payable case and check that the send button is clickable and the card input enabled. It should also check that pressing no still goes through `SignalCancelListener` as before.

@@ -8,6 +8,7 @@
 package app.payment.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,16 @@
                 signal.secondaryButton.setOnClickListener(new SignalConfirmListener(signal));
 
                 noButton.setOnClickListener(new SignalCancelListener(signal));
+                // Closing the dialog with the back key or a touch outside it does not go through
+                // the no button, so the send button and card input are opened again here as well
+                // for another try.
+                signal.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signal.enquirySendButton.setClickable(true);
+                        signal.cardNumberInput.setEnabled(true);
+                    }
+                });
             } else if (res.equals("Error") && "Invalied SecretKey ".equals(msg)) {
                 signal.userInfo.clearSession();
                 // Login is started without task flags here, so it is pushed on top of the current
